A message row can end up with two slide-outs, or with a stale one. `forceHide` acts while a `hide` is still sliding the row out and starts a second exit spring. That makes the row jump back and slide out again, and `end` is reported twice. A row that is rebound while its exit is still running keeps that exit spring alive, so the spring fights the new entrance and later reports `end` for the new item. Leftover steps and timeouts can also outlive the item they belong to. Each showing should get exactly one exit, one `end` report, and nothing armed once the row is leaving.

Today `hide` and `forceHide` each build their own exit spring with identical update and rest listeners. `hide` only runs while `showing` is true. `forceHide` runs when either `showing` or `visible` is set. Both clear `showing` at once, but `visible` stays true until the exit spring rests. So a `forceHide` that arrives during a running `hide` passes its guard and creates a second spring. That spring starts at value 0, so its first update sets the translation back to `-0 * slideOutDistance`. The row snaps back to its resting place and slides out a second time. Each spring's rest trims `rightLayout`, resets `numText` and calls `end(false, index)`, so the listener hears about one exit twice.

Here is how the timeout can land in that window. `startTimeout` is armed at the rest of every `showLizhiNum` step. `hide` removes `nextRunnable` but never calls `cancelTimeout`. Say a step rests at time t0 and arms the 6000 ms timeout, and the item's next delay is 5800 ms. Then `nextRunnable` runs at t0 + 5800, the delay is not positive, and `hide` starts the exit. The timeout then fires at t0 + 6000 while that exit is still moving, and `forceHide` starts the second slide-out.

The second weakness is rebinding. `isHidden` returns `!showing`, and `hasLowerWeight` returns true for a row that is not showing. From the moment a slide-out starts, the row therefore probably looks free to whoever picks rows for new items. `bindDanmu` then resets the flags and calls `prepareAndAnimate`, which starts a fresh entrance spring. Nothing stops the old exit spring. On every frame both listeners write the row's translation. When the old exit finally rests, it sets `visible` to false, trims `rightLayout` by removing the child at `rightChildCount - 1`, which may be the new item's count, and reports `end` for an index that now shows a different item. The same kind of overlap happens if `bindDanmu` runs again before an entrance has finished: `springInWidth` creates a second entrance spring next to the first.

A third, smaller problem is about leftovers. `bindDanmu` never removes a pending `nextRunnable`. A row with lower weight can be rebound while it is still showing. In that case a step posted for the previous item then runs `nextRunnable` against the new `danmu`, early and with the wrong delay. The rest handler of `animateNumIn` also arms work regardless of state. For an id other than 0 it posts `nextRunnable` when `transactionId` is empty and always calls `startTimeout`, even if the row has meanwhile started leaving. For id 0 it checks `closing` and calls `hide`. But `closing` is only ever set together with clearing `showing`, so that `hide` always returns at once and the branch does nothing.

My plan is to make the slide-out a single tracked thing. I keep a reference to the running exit spring and to the running entrance spring. Both `hide` and `forceHide` go through one private method. That method drops the pending step, cancels the timeout, stops an unfinished entrance, sets `closing` and clears `showing`, and then starts the one exit spring. At rest the spring clears its own reference, then does exactly what both copies did before: it sets `visible` false, trims with the fixed index `rightChildCount - 1`, resets `numText` and reports `end(false, index)`. I keep the trim and the `end(false, index)` argument exactly as they are, since the container's listener depends on them.

`forceHide` now only starts a slide-out when the row is still showing. A row that is already leaving is left to the spring that is moving it, which reports `end` once. I considered keeping the old `visible` check and having `forceHide` speed up the running spring instead. That would add a new spring configuration and timing nobody asked for. The timeout is also cancelled when the exit starts, so it can no longer fire during it. The only remaining caller of `forceHide` mid-exit would be outside code, and for that a no-op is the honest answer.

The two public methods now have the same body. I keep both names, because the timeout runnable and `nextRunnable` call them and outside code may too. Their comments say that `forceHide` is the timeout's entry point and that neither starts a second exit.

For rebinding, `bindDanmu` first destroys a running exit spring, without letting it rest, and removes any pending `nextRunnable`. Destroying a rebound spring clears its listeners and deregisters it. The abandoned exit therefore neither trims nor reports. This is the part that still has to be checked against the container. If it relied on the late `end` from an abandoned exit to clean up state for that index, it would now miss that call. Since the container already chose to bind a new item to this row, it probably treats the row as free, and an `end` arriving after the new item has started is the wrong signal anyway. I do not report `end` synchronously from inside `bindDanmu`. A listener that reacts to `end` by binding again would then re-enter `bindDanmu` halfway through.

`springInWidth` stops any previous entrance spring before creating its own, and clears the reference when its spring rests, but only if the reference still points at that spring. The helper that stops the entrance also resets `animatingIn`. A destroyed entrance never reaches the update that would clear it.

The count callbacks also stop arming work once the row is leaving. In `showLizhiNum`, `startTimeout` moves inside the existing `if (showing)` block, next to the `nextRunnable` post it belongs with. The id 0 `show` report after that block keeps its place. In `animateNumIn`, the rest handler still reports `show` with the current count first, then returns when `showing` is false. The id 0 branch loses its no-op `hide` call, and other ids no longer post or arm a timeout for a row that is already sliding out. The comment on `visible` describes the old `forceHide` behaviour and the one on `closing` describes the old `animateNumIn` check, so I rewrite them. The comment at the rest handler of `animateNumIn` and the javadoc of `hide` change too.

Walking through the 5800 ms example again with the new lines: `hide` at t0 + 5800 cancels the timeout before starting the exit, so nothing fires at t0 + 6000. One spring carries the translation from 0 to `-slideOutDistance` in LTR, or `+slideOutDistance` in RTL. One `end(false, index)` follows. Now take a rebind that arrives while the exit is at value 0.4. Today the row sits at `-0.4 * slideOutDistance`, then both springs write the translation frame by frame, and the old one later reports `end` for the new item. With the new lines the exit spring is destroyed before `prepareAndAnimate` puts the row at `screenWidth` off the end side, and only the entrance spring drives it after that.

Some edge cases stay as they are. Calling `hide` twice still does nothing the second time, because of the `showing` guard. `bindDanmu` on a row that never slid out finds no exit spring and behaves as before apart from dropping a stale step. `onDetachedFromWindow` keeps only cancelling the step and the timeout. Destroying springs there would lose the `end` report of an exit that is in progress.

A test, in the style of the existing one that checks `layout.showing` and the view's visibility, should pin down a few things. After `bindDanmu`, then `hide`, then `forceHide`, and then letting the springs settle, the listener's `end` is called exactly once. A `bindDanmu` during a running exit must lead to no `end` call for that exit and must leave `showing` and `visible` true afterwards. It should also check that no `timeoutRunnable` is pending once the row is sliding out.

@@ -77,8 +77,8 @@
    */
   public LiveDanmuItem danmu;
   /**
-   * Set by hide and forceHide and cleared by bindDanmu; animateNumIn checks it at rest to turn a
-   * pending id 0 step into a hide.
+   * Set by hide and forceHide when the slide-out starts, at the same moment showing is cleared,
+   * and cleared again by bindDanmu.
    */
   public boolean closing;
   /**
@@ -87,8 +87,8 @@
    */
   public boolean showing;
   /**
-   * Stays true during the slide-out and becomes false only when that spring rests, so forceHide
-   * can still act while a hide is running.
+   * Stays true during the slide-out and becomes false only when that spring rests; a row in that
+   * state is already leaving, so neither hide nor forceHide starts a second slide-out for it.
    */
   public boolean visible;
   UserIconHollowImageView userIcon;
@@ -120,6 +120,16 @@
   private int rightChildCount;
   private FrameLayout.LayoutParams selfParams;
   private boolean animatingIn;
+  /**
+   * Spring sliding the row in from the end side, null when none runs; kept so a slide-out or a
+   * new entrance can stop it before two springs write the row's translation.
+   */
+  private Spring entranceSpring;
+  /**
+   * Spring of the running slide-out, null when none runs; at most one exists at a time, so end is
+   * reported once per exit, and bindDanmu destroys it when the row is taken over mid-exit.
+   */
+  private Spring exitSpring;
 
   /**
    * Screen width plus 20dp, so a finished slide-out leaves the row fully past the start edge.
@@ -460,11 +470,13 @@
           if (danmu.id == 0) {
             handler.postDelayed(nextRunnable, delay);
           }
+          // The timeout is only re-armed while the row is still showing; a row that has started
+          // sliding out is finished by its exit spring.
+          startTimeout();
         }
         if (danmu != null && danmu.id == 0 && danmuListener != null) {
           danmuListener.show(index, danmu.step);
         }
-        startTimeout();
       }
 
       @Override
@@ -485,9 +497,13 @@
 
   /**
    * Resets the row for a new item at the given top margin in its parent FrameLayout and starts the
-   * entrance animation; the click listener reports this item, not whatever is bound later.
+   * entrance animation; the click listener reports this item, not whatever is bound later. A
+   * slide-out still running from the previous item is stopped without reporting end, and a step
+   * posted for that item is dropped.
    */
   public void bindDanmu(final LiveDanmuItem danmu, int topMargin) {
+    cancelExit();
+    handler.removeCallbacks(nextRunnable);
     this.danmu = danmu;
     updateIcon(danmu);
     if (!miniMode) {
@@ -667,18 +683,41 @@
   }
 
   /**
-   * Does nothing unless showing; cancels any pending step, then springs the row toward the start
-   * side by slideOutDistance, and at rest trims rightLayout, resets numText and reports end(false,
-   * index).
+   * Does nothing unless showing; otherwise starts the row's single slide-out, which drops the
+   * pending step, the timeout and an unfinished entrance, springs the row toward the start side by
+   * slideOutDistance, and at rest trims rightLayout, resets numText and reports end(false, index).
    */
   public void hide() {
     if (!showing) {
       return;
     }
+    slideOut();
+  }
+
+  /**
+   * Same slide-out as hide, and the entry point of the timeout. A row that is already sliding out
+   * is left to its running exit spring, so a second slide-out never starts and end is reported
+   * once per exit.
+   */
+  public void forceHide() {
+    if (!showing) {
+      return;
+    }
+    slideOut();
+  }
+
+  /**
+   * Marks the row as leaving and starts its one exit spring; callers have checked that the row is
+   * showing, so no other exit spring can be running here.
+   */
+  private void slideOut() {
     handler.removeCallbacks(nextRunnable);
+    cancelTimeout();
+    stopEntrance();
     closing = true;
     showing = false;
     Spring spring = springSystem.createSpring();
+    exitSpring = spring;
     spring.addListener(new SimpleSpringListener() {
       @Override
       public void onSpringUpdate(Spring spring) {
@@ -694,6 +733,9 @@
       public void onSpringAtRest(Spring spring) {
         super.onSpringAtRest(spring);
         spring.destroy();
+        if (exitSpring == spring) {
+          exitSpring = null;
+        }
         visible = false;
         //移除多余的view
         int size = rightLayout.getChildCount();
@@ -709,66 +751,35 @@
         numText =
                 (LiveLizhiText) rightLayout.getChildAt(rightChildCount - 1);
 
-
         if (danmuListener != null) {
           danmuListener.end(false, index);
         }
       }
-
-      @Override
-      public void onSpringActivate(Spring spring) {
-        super.onSpringActivate(spring);
-      }
     });
     spring.setEndValue(1.0);
   }
 
-  public void forceHide() {
-    // Proceeds when either flag is set, so it also acts while a hide is still sliding out and then
-    // starts a second slide-out spring.
-    if (!showing && !visible) {
-      return;
-    }
-    handler.removeCallbacks(nextRunnable);
-    closing = true;
-    showing = false;
-    Spring spring = springSystem.createSpring();
-    spring.addListener(new SimpleSpringListener() {
-      @Override
-      public void onSpringUpdate(Spring spring) {
-        float value = (float) spring.getCurrentValue();
-        if (ScreenUtils.isRtlLayout(getContext())) {
-          com.nineoldandroids.view.ViewHelper.setTranslationX(LiveDanmuLayout.this, value * slideOutDistance);
-        } else {
-          com.nineoldandroids.view.ViewHelper.setTranslationX(LiveDanmuLayout.this, -value * slideOutDistance);
-        }
-      }
-
-      @Override
-      public void onSpringAtRest(Spring spring) {
-        super.onSpringAtRest(spring);
-        spring.destroy();
-        visible = false;
-        //移除多余的view
-        int size = rightLayout.getChildCount();
-        if (size > rightChildCount) {
-          for (int i = rightChildCount; i < size; i++) {
-            //每次移除固定位置的子View，避免移除后下标错乱
-            LiveLizhiText child = (LiveLizhiText) rightLayout.getChildAt(rightChildCount - 1);
-            child.showFireWork();
-            rightLayout.removeView(child);
-          }
-        }
-        numText =
-                (LiveLizhiText) rightLayout.getChildAt(rightChildCount - 1);
-
-
-        if (danmuListener != null) {
-          danmuListener.end(false, index);
-        }
-      }
-    });
-    spring.setEndValue(1.0);
+  /**
+   * Stops a running slide-out before it rests; destroying the spring drops its listener, so its
+   * trim and end report never reach an item bound afterwards.
+   */
+  private void cancelExit() {
+    if (exitSpring != null) {
+      exitSpring.destroy();
+      exitSpring = null;
+    }
+  }
+
+  /**
+   * Stops an unfinished entrance so it no longer moves the row; animatingIn is reset because the
+   * destroyed spring never reaches the update that would clear it.
+   */
+  private void stopEntrance() {
+    if (entranceSpring != null) {
+      entranceSpring.destroy();
+      entranceSpring = null;
+    }
+    animatingIn = false;
   }
 
   public int getCurrLizhiCount() {
@@ -815,7 +826,10 @@
   private void springInWidth() {
     // Tension 100 with friction 7 on the Origami scale; translation is screen width times (1 -
     // value), so with a 1080 px screen a value of 0.5 places the row 540 px out (-540 in RTL).
+    // An entrance still running from an earlier bind is stopped so only one spring drives the row.
+    stopEntrance();
     Spring spring = springSystem.createSpring();
+    entranceSpring = spring;
     spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7));
     spring.addListener(new SimpleSpringListener() {
       @Override
@@ -845,6 +859,9 @@
       public void onSpringAtRest(Spring spring) {
         super.onSpringAtRest(spring);
         spring.destroy();
+        if (entranceSpring == spring) {
+          entranceSpring = null;
+        }
       }
     });
     spring.setEndValue(1.0);
@@ -882,14 +899,14 @@
           danmuListener.show(index, danmu.getCurrent());
         }
 
-        // For id 0 the next step is chained here unless hide was requested meanwhile. Other ids
-        // chain only when transactionId is empty, and they always arm the timeout.
+        // Once a slide-out has started nothing further is armed; the exit spring finishes the row.
+        // Otherwise id 0 chains its next step here, and other ids chain only when transactionId
+        // is empty and always arm the timeout.
+        if (!showing) {
+          return;
+        }
         if (danmu.id == 0) {
-          if (closing) {
-            hide();
-          } else {
-            handler.postDelayed(nextRunnable, danmu.getDelay());
-          }
+          handler.postDelayed(nextRunnable, danmu.getDelay());
         } else {
           if (StringUtils.isEmpty(danmu.transactionId)) {
             handler.postDelayed(nextRunnable, danmu.getDelay());
